Store names in the nearby-store list are cleaned with a plain trim before display. That trim only removes ASCII spaces and control characters. Names padded with a full-width space (U+3000) or a no-break space (U+00A0), which Chinese input methods and pasted text produce, keep that padding and look misaligned beside the other rows. A store whose name is missing crashes the list while binding.

Names should be shown without leading or trailing blanks of any kind, with their inner spacing left intact. A row whose store has no name should show an empty name instead of crashing.

When a row is bound, the name label is filled with `store.getName().trim()`. `String.trim` removes every character whose code is at most U+0020 from both ends, and nothing else. That covers ordinary spaces, tabs and line breaks. It does not cover the Unicode space separators. The ideographic space U+3000 and the no-break space U+00A0 are both well above U+0020, so trim leaves them alone.

In this app those characters are likely. It is a Chinese car-service app, and store names come from whatever the shop owner typed. A full-width space is what a Chinese IME produces when the space bar is pressed in full-width mode, and a no-break space often arrives with text pasted from a web page. So some names are "trimmed" only in appearance. They sit indented next to their neighbours, or look as if they have a stray leading character.

The comment above the binding spells out the second weakness. The name must be non-null "for trim", because the method is called directly on the getter's result. A store record with no name, from a half-filled shop profile for example, throws a NullPointerException inside `getView`. That takes down the whole screen rather than one row. The comment frames this as a precondition the caller has to satisfy. The caller just hands over the list it received, and the name is part of what this adapter displays, so cleaning it up for display belongs here.

Two examples make the gap concrete. For " Store A ", trim already gives "Store A", and that has to stay exactly so. For "\u3000Store A\u3000", trim returns the string unchanged, because U+3000 is not at most U+0020, so the row shows the two full-width blanks. The wanted result is "Store A". For a null name, the current line throws. The wanted result is an empty name label, with the rest of the row bound normally.

I considered calling `replace` or a regular expression such as `replaceAll("^\\s+|\\s+$", "")`. In Java, `\s` without extra flags only matches ASCII whitespace, so that just moves the same gap somewhere else. Adding the Unicode flag works, but it compiles a pattern on every bind of every row in a scrolling list, and it hides the intent. A small index scan from both ends is cheap, allocates only the final substring, and states the rule plainly. I also rule out stripping blanks inside the name. "Store A" must keep its inner space, and only the ends are padding.

The test for a blank character needs to be a strict superset of what trim already removes, so that no name that displays well today changes. I treat a character as blank if it is at most ' ' (exactly trim's rule, which also keeps control characters going), or if `Character.isWhitespace` accepts it, or if `Character.isSpaceChar` accepts it. `isWhitespace` deliberately rejects the no-break spaces, so `isSpaceChar` is needed to catch U+00A0, U+2007 and U+202F. Both methods accept U+3000. Everything here is in `java.lang`, so no import is needed.

For null I return null rather than inventing a placeholder. `TextView.setText(null)` already displays nothing, so an unnamed store shows an empty name with no extra constant. The rest of the row is unaffected, because distance, address and type are passed straight to `setText` as before. The image call, the bottom-section visibility rule and the holder reuse all stay exactly as they are. This only changes how the name string is prepared.

I put the scan in a package-private static method beside the holder class, not inline in `getView`. That keeps the binding code short and lets a plain JUnit test exercise the rule without an Android view. The surrounding comments have to change as well. The two in `getView` say the name must be non-null for trim and give the " Store A " example. Both become false or incomplete, so I rewrite them to say that store items must still be non-null and name values need not be. The class header says rows show a "trimmed name", and I make it say which blanks are meant.

Edge cases are worth pinning down. A name made only of blanks, such as "\u3000 \u00A0", should come out empty. The first loop runs to the end, the second loop does nothing because `end > start` is false, and `substring(n, n)` gives "". A name with no padding should come back equal to the input. An empty string should stay empty. Inner spacing such as "A\u3000B" must be preserved.

A test should cover: null stays null; " Store A " gives "Store A", as trim already does; "\u3000Store A\u3000" gives "Store A"; "\u00A0\u3000 A B \u3000" gives "A B"; an all-blank name gives ""; and a tab or newline at either end is still removed. Callers need nothing new. `new StoreLVAdapter(stores)` behaves as before, except that padded names now display cleanly and a missing name no longer crashes the list.

@@ -1,7 +1,8 @@
 /*
  * Binds Store entries to list rows showing a rounded image, trimmed name, distance text, address
- * and store type. Rows reuse a holder kept in the view's tag, and only row 0 hides the bottom
- * section. A null list shows no rows.
+ * and store type. The name loses leading and trailing blanks of every kind, including full-width
+ * and no-break spaces, and a missing name shows as empty. Rows reuse a holder kept in the view's
+ * tag, and only row 0 hides the bottom section. A null list shows no rows.
  */
 package com.renrovo.carapp.ui.maintenance.adapter;
 
@@ -57,11 +58,11 @@
 
         Store store = getItem(position);
         // The item is used without the null check that the other adapters here apply. Every store
-        // in the list must therefore be non-null, and its name must be non-null for trim.
+        // in the list must therefore be non-null. Its name may be null and then shows as empty.
         ImageLoaderHelper.displayRoundedImage(store.getImgUrl(), holderView.icon, 10);
-        // trim drops leading and trailing whitespace, so a name of " Store A " is shown as "Store
-        // A".
-        holderView.name.setText(store.getName().trim());
+        // trimName drops leading and trailing blanks, so " Store A " and "\u3000Store A\u3000" are
+        // both shown as "Store A", while inner spacing is kept.
+        holderView.name.setText(trimName(store.getName()));
         holderView.distance.setText(store.getDistanceStr());
         holderView.address.setText(store.getAddress());
         holderView.type.setText(store.getStoreType());
@@ -70,6 +71,32 @@
         holderView.bottom.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Strips leading and trailing blanks from a store name. String.trim only drops characters up
+     * to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 that often pad
+     * names typed with a Chinese input method or pasted from a web page would stay. Everything
+     * trim removes is still removed. Inner spacing is kept. A null name is returned as null, which
+     * a TextView shows as empty.
+     */
+    static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class StoreHolder {
